The recording screen's seek bar only serves as a recording counter. When a clip plays, the bar stays at zero, nothing shows how far playback has got, and dragging the bar does nothing useful. While recording, the bar still takes touches, so a drag can push the counter forward and cut the recording short. Tapping Record during playback leaves the player reading the file that is about to be overwritten. Playback should show its position on the bar and allow seeking within the clip. While recording, the bar should only count. Starting a recording should end any playback.

Today the seek bar has one role. onCreate sets its maximum to the integer resource maximum_sound_record_time and its progress to 0. During recording, the timer runnable adds one to the progress every second, and a listener installed in recordSound calls clickedRecord once the progress reaches the maximum. Outside recording, nothing but the user's drag ever moves the bar. clickedPlay creates a MediaPlayer, prepares it and starts it, and the bar stays at 0 for the whole clip.

The first gap is that there is no feedback during playback. Take a 12-second clip and a maximum of 30. Tapping Play starts the sound, but the bar stays at 0 throughout. The user cannot tell how much is left and cannot jump to the part they want to check before tapping Select. The only control is tapping Play again to stop. On the next tap, playback starts over from the beginning.

The second gap is that the bar is enabled all the time, and the recording logic does not tell a drag apart from a tick. The listener in recordSound ignores fromUser and stops the recording as soon as i reaches the maximum. With a maximum of 30, if the user drags the thumb to 25 three seconds into a recording, the timer carries on from 25, and the recording stops at 30 after about eight seconds of sound. Dragging to 30 stops it at once. The counter is supposed to be a display of elapsed time, not an input.

The third gap is that recordSound disables Play and Select but does not touch a player that is already running. OmRecorder.wav writes to normalFile, which is the same path the player has open. A recording started during playback therefore overwrites the file while it is being read.

My plan is to give the bar a second mode that exists only while a player is running. When playback starts, the bar's maximum becomes the clip's duration in milliseconds and its progress becomes 0. The bar is enabled so it takes touches, and a new listener turns drags into seekTo calls. A second runnable, posted on the same main-thread handler, copies getCurrentPosition into the progress every 100 milliseconds while the player reports isPlaying. When the player stops for any reason, the bar goes back to recording mode. That means it is disabled again, its maximum is the recording limit in seconds, and its progress is 0. onCreate also starts the bar disabled, so during recording it is purely a counter.

I use milliseconds for playback and keep seconds for recording. For recording, the limit is defined in seconds and the timer ticks once a second, so that mode stays as it is. For playback, a one-second resolution would make the thumb jump, and seeking would snap to whole seconds. A 12-second clip gives a maximum of about 12000, which gives smooth movement. The recording limit is needed again each time playback ends. I keep it in a field, read once in onCreate, instead of reading the resource in several places.

The cleanest place to put the bar back is stopPlayer, because every way playback ends already passes through it or can be made to. A tap on Play during playback calls it, and onStop calls it. For natural completion, I set an OnCompletionListener that calls stopPlayer. The player is then released and mPlayer becomes null as soon as the clip ends. clickedPlay's condition, mPlayer == null || !mPlayer.isPlaying(), then sees null on the next tap and builds a fresh player, as it already does after a failed setup. Calling stop on a player in the completed state is valid, so the existing stop, reset, release order still holds. I place the view reset inside the mPlayer != null branch. That way a stopPlayer call with no player leaves the bar untouched, which matters for the next point.

To end playback before recording, recordSound calls stopPlayer first. When there is no player, this does nothing. When there is one, it stops it and restores the bar's maximum to the recording limit before the recording listener is installed and the timer starts. The timer compares against getMax, so restoring the maximum before recording begins is necessary. Otherwise, a recording started right after a long clip would count against a limit in milliseconds.

The reset inside stopPlayer has to happen in a particular order. First it removes the pending playback tick, so a late tick cannot overwrite the reset. Next it clears the seek bar listener, so setting the progress does not issue a seek on a released player. Then it disables the bar, sets the maximum back to the recording limit, and sets the progress to 0. Setting a smaller maximum clamps the progress, so a position like 5000 briefly becomes 30 and then 0 with no listener attached. This is harmless.

A drag should not fight the follower runnable. I track it with a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While the flag is set, the runnable keeps rescheduling itself but does not write the progress. When the touch ends, seekTo receives the bar's progress. A plain tap on the bar also produces a start and a stop, so it seeks the same way. Changes from the keyboard or another accessibility action arrive with fromUser true and no tracking. For those, onProgressChanged seeks directly, but only while no drag is in progress, so a drag does not issue a seek for every pixel.

Some edge cases. getDuration can return -1 when the duration is unknown, so the maximum is clamped to at least 1 to keep the bar valid. In that case the follower still runs, but the thumb sits at the end. The completion listener and the handler both run on the main thread, because the player is created in a click handler and the handler belongs to the main looper. No synchronisation is needed there. If setup throws, startPlaybackProgress has not run yet, because it is called only after start. The existing catch block still just releases the player and shows the toast, and the bar never leaves recording mode. onStop still calls stopRecording before stopPlayer, so the bar ends up disabled with the recording maximum either way.

One trade-off: a disabled seek bar usually draws its thumb dimmed, so the recording counter will look slightly greyed. I accept this because it is the clearest signal that the bar is not an input at that moment. The recording code's own setProgress calls keep working on a disabled bar.

Some comments need to change. The header of the class now has to describe the bar's playback role. The comment in clickedPlay talks about a player "that has finished". That case no longer really exists, because completion now releases the player. The comment in stopPlayer and the one in onStop should say that stopping playback also returns the bar to its counter role. The description of the recording timer stays correct, because during recording the bar keeps the same maximum and listener it has today.

A test should check the following. After onCreate the bar is disabled. After Play on a known clip, the bar is enabled and its maximum equals the clip length in milliseconds. A stop-tracking event at some progress moves getCurrentPosition there. On completion, the bar is disabled with maximum maximum_sound_record_time and progress 0. Tapping Record during playback leaves mPlayer null before recording starts. Taps on the bar during recording do not change the elapsed count.

@@ -4,6 +4,9 @@
  * and a one-second handler timer advances the seek bar as a counter. When the counter reaches the
  * maximum, the recording stops. The Play and Select buttons are enabled only while the output file
  * exists, so a recording left by an earlier session can be played or selected right away.
+ * During playback the same seek bar follows the playback position in milliseconds and can be
+ * dragged to jump within the clip; at all other times it takes no touches and only counts.
+ * Starting a recording first stops any playback, since both use the same file.
  */
 package club.dalsatro.app.activities;
 
@@ -84,6 +87,35 @@
             }
         }
     };
+    /**
+     * Interval in milliseconds at which the seek bar follows the playback position.
+     */
+    final int playbackInterval = 100;
+    /**
+     * Record time limit in seconds, kept so the seek bar can go back to it after playback.
+     */
+    private int maxRecordTime;
+    /**
+     * True while the user drags the seek bar during playback, so the follower does not move the
+     * thumb away from the finger.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * Copies the player's position into the seek bar and reschedules itself while the player is
+     * playing. When the clip ends, the completion listener set in clickedPlay stops the player,
+     * which removes any pending tick.
+     */
+    private final Runnable playbackTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                if (!isUserSeeking) {
+                    sbProgress.setProgress(mPlayer.getCurrentPosition());
+                }
+                handler.postDelayed(playbackTimer, playbackInterval);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +126,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The seek bar's maximum is the record time limit in seconds, read from a resource.
-        sbProgress.setMax(getResources().getInteger(R.integer.maximum_sound_record_time));
+        maxRecordTime = getResources().getInteger(R.integer.maximum_sound_record_time);
+        sbProgress.setMax(maxRecordTime);
         sbProgress.setProgress(0);
+        // The bar only takes touches while a clip plays; while recording it is just a counter.
+        sbProgress.setEnabled(false);
 
         normalFile = new File(getOutputFileName() + ".wav");
         checkOutputFileExists();
@@ -148,6 +183,10 @@
 
     private void recordSound() {
 
+        // The recorder overwrites the file the player reads, so any playback ends first. This
+        // also puts the seek bar back to the record time limit before the counter starts.
+        stopPlayer();
+
         itbSelect.setEnabled(false);
         itbPlay.setEnabled(false);
 
@@ -234,25 +273,73 @@
         if (mPlayer != null) {
             // Stops, resets and releases the player, and then drops the reference so clickedPlay
             // creates a new one.
+            handler.removeCallbacks(playbackTimer);
             mPlayer.stop();
             mPlayer.reset();
             mPlayer.release();
             mPlayer = null;
-        }
+
+            // Returns the seek bar to its recording role. The listener goes first so the reset
+            // below does not seek on the released player.
+            sbProgress.setOnSeekBarChangeListener(null);
+            sbProgress.setEnabled(false);
+            sbProgress.setMax(maxRecordTime);
+            sbProgress.setProgress(0);
+            isUserSeeking = false;
+        }
+    }
+
+    /**
+     * Switches the seek bar to follow the started player: the maximum becomes the clip length in
+     * milliseconds, touches are accepted, and a drag or tap moves playback to the chosen point.
+     */
+    private void startPlaybackProgress() {
+        isUserSeeking = false;
+        // getDuration can be -1 when the length is unknown; the bar needs a positive maximum.
+        sbProgress.setMax(Math.max(mPlayer.getDuration(), 1));
+        sbProgress.setProgress(0);
+        sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                // Drags seek once on release; other user changes, such as keys, seek at once.
+                if (fromUser && !isUserSeeking && mPlayer != null) {
+                    mPlayer.seekTo(i);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                if (mPlayer != null) {
+                    mPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        });
+        sbProgress.setEnabled(true);
+        handler.post(playbackTimer);
     }
 
     @OnClick(R.id.itbPlay)
     public void clickedPlay() {
-        // With no player, or one that has finished, a new player is created and prepare blocks
-        // until the file is ready; tapping during playback stops it. If setup fails, the player is
-        // released and set to null, so the next tap starts fresh.
+        // With no player, or one that is not playing, a new player is created and prepare blocks
+        // until the file is ready; tapping during playback stops it. When the clip ends, the
+        // completion listener stops the player, so the seek bar goes back to its counter role and
+        // the next tap starts fresh. If setup fails, the player is released and set to null
+        // before the seek bar is switched, so the bar stays as it was.
         if (mPlayer == null || !mPlayer.isPlaying()) {
             stopPlayer();
             mPlayer = new MediaPlayer();
             try {
                 mPlayer.setDataSource(normalFile.getAbsolutePath());
                 mPlayer.prepare();
+                mPlayer.setOnCompletionListener(mp -> stopPlayer());
                 mPlayer.start();
+                startPlaybackProgress();
             } catch (Exception e) {
                 e.printStackTrace();
                 mPlayer.release();
@@ -282,7 +369,7 @@
     public void onStop() {
         super.onStop();
         // Stops directly without touching the buttons, as the screen is no longer visible, and
-        // also releases any playback.
+        // also releases any playback, which returns the seek bar to its counter role.
         if (isRecording) {
             stopRecording();
         }
